The search keyword history is limited only by how many keywords it holds. A keyword searched once, long ago, stays stored and keeps appearing in the recent list until enough newer searches push it out, which may never happen for someone who searches rarely.

Let the caller keep the history within a maximum age: when storing a keyword, when clearing out stale ones on their own, and when observing the list. An entry exactly at the age limit still counts as current, and a negative age should be refused. Callers that ask for no age limit must see no difference.

Every bound on this history is a count. The list query orders by updatedTime and stops at 20, and insertBusiness, going by its comment, removes the oldest keyword only once more than 30 are stored. Nothing checks whether updatedTime falls before or after a given point in time; deleteOldestSong only matches it for equality with the oldest stored value. For someone who searches a few times a month, a keyword from last year therefore sits in the table and in the visible list simply because little has happened since. The column needed to judge age is already there and already drives the ordering, so this needs no schema change.

The need has three sides, and one alone does not cover it. Storing a keyword is the natural moment to drop stale ones, since a write happens anyway. A person who stops searching triggers no such write, so the cleanup also has to be callable by itself, for instance at start-up. And the list can be observed before any cleanup has run, so reading needs its own lower bound. I add one member for each: insertAndExpire, deleteUpdatedBefore and getKeywordsSince.

I considered putting an age rule straight into insertBusiness, and decided against it. DBRepository calls that function with just the entry, and a built-in age would start deleting people's saved keywords without anybody having chosen it. The right age is a product decision, so it arrives as an argument of a separate function. That function hands over to insertBusiness after the expiry, so the row limit stays in one place and I don't restate it. Both steps sit under @Transaction, as insertBusiness does; the inner transactional call joins the outer one in Room, so a failure while inserting also undoes the expiry.

Age needs a reference point. I use the updatedTime of the entry being stored instead of reading the clock in the DAO. This keeps the calculation in whatever unit the column holds, probably milliseconds, and makes the outcome depend only on the arguments. The cost is that a wrong device clock carries over: an entry stamped far in the future expires everything else, while one stamped in the past expires less than it should. The ordering already trusts the same value, so I accept that.

Take stored entries updated at 100, 500 and 900, and a new one at 1000. Today storing it leaves all four, because three rows are nowhere near the count limit, and the list shows 1000, 900, 500, 100. With insertAndExpire and a maxAge of 600 the cutoff is 400, so the entry at 100 goes and 1000, 900 and 500 remain. With a maxAge of 500 the cutoff is exactly 500 and that entry stays, since the delete uses a strict less-than. Before any cleanup, getKeywordsSince(500) over the three stored rows gives 900 and 500, because its bound is inclusive. The two conditions are exact complements, so a row is never hidden yet kept by a cleanup at the same value.

A negative maxAge would place the cutoff after the new entry and wipe rows that are not stale at all, so I reject it with require before anything is touched. Zero is legal and keeps only rows at least as recent as the new one. The LiveData has a subtler limit: its bound is fixed when it is requested, so a screen left open for days does not hide entries as they age. I say so in its comment. DBRepository also has an update path for a keyword it finds already stored; that path expires nothing, and a caller wanting it there can run the cleanup directly.

Tests against an in-memory database should pin the boundary on both sides for the delete and the list, the example above, and that a negative age throws and leaves the rows alone. One more should fill the table past the count limit with recent entries and check that insertAndExpire leaves the same rows as insertBusiness. Using the age limit from the repository is a later step, once an age is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search keyword history in the keyword table and exposes the 20 most recently updated
  * entries as LiveData. insertBusiness runs the row count, oldest-time lookup, delete and insert in
- * one transaction, so the table stays near 31 rows.
+ * one transaction, so the table stays near 31 rows. Callers that also want to limit the history by
+ * age use insertAndExpire to store, deleteUpdatedBefore to clean up and getKeywordsSince to read.
  */
 package ht.nct.data.database.dao
 
@@ -20,6 +21,14 @@
     @Query("SELECT * FROM keyword order by updatedTime DESC limit 20")
     fun getKeywords(): LiveData<List<KeywordHistoryTable>>
 
+    /**
+     * The same list as [getKeywords], limited to entries whose updatedTime is [since] or later.
+     * The bound is fixed for the returned LiveData and does not move as time passes, so ask again
+     * with a later value to hide entries that have aged in the meantime.
+     */
+    @Query("SELECT * FROM keyword WHERE updatedTime >= :since order by updatedTime DESC limit 20")
+    fun getKeywordsSince(since: Long): LiveData<List<KeywordHistoryTable>>
+
     @Query("SELECT count(*) FROM keyword")
     suspend fun getRowCount(): Int
 
@@ -31,6 +40,13 @@
 
     @Query("DELETE FROM keyword WHERE updatedTime = :oldestTime")
     suspend fun deleteOldestSong(oldestTime: Long)
+
+    /**
+     * Removes every entry last updated before [cutoff]. An entry updated exactly at [cutoff] stays,
+     * which matches the bound in [getKeywordsSince].
+     */
+    @Query("DELETE FROM keyword WHERE updatedTime < :cutoff")
+    suspend fun deleteUpdatedBefore(cutoff: Long)
 
     @Query("DELETE FROM keyword")
     suspend fun deleteAll()
@@ -48,6 +64,21 @@
     @Update
     fun update(keywordHistoryTable: KeywordHistoryTable)
 
+    /**
+     * Stores a keyword as [insertBusiness] does, after dropping the entries that were last updated
+     * more than [maxAge] before it. [maxAge] is in the same unit as updatedTime and must not be
+     * negative.
+     */
+    @Transaction
+    suspend fun insertAndExpire(keywordHistoryTable: KeywordHistoryTable, maxAge: Long) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        // Age is measured from the new entry, not from the clock, so the result depends only on
+        // the arguments and the stored rows.
+        deleteUpdatedBefore(keywordHistoryTable.updatedTime - maxAge)
+        // The row limit still applies to whatever is left.
+        insertBusiness(keywordHistoryTable)
+    }
+
     // Once more than 30 keywords are stored, the oldest one is removed before inserting.
     @Transaction
     suspend fun insertBusiness(keywordHistoryTable: KeywordHistoryTable) {
